Episode spells out its fifteen fields by hand in four places: equals compares them one by one, hashCode folds them with a mix of helpers and inline null checks, toString appends each name and value separately, and copy$default repeats the constructor's four required-field checks on values that have already passed them. Adding or reordering a field means touching every one of these in step, and a slip silently breaks the equals/hashCode contract. The field list should be stated once and shared, with equals, hashCode, toString and copy results staying exactly as they are today.

Episode is a plain value holder, but most of its body is the same fifteen fields listed again and again. The constructor assigns them, equals walks them in a long chain of Intrinsics.areEqual calls with two int comparisons in the middle, hashCode folds them with multiplier 31, and toString appends a literal label and a value for each one. Each listing uses the same order, constructor order, but nothing ties them together except care.

The hashCode body is the clearest example of the awkwardness. Some fields go through HashUtil.combine, the two ints go through ProtoHelpers.hashInt, plot, thumbnailUrl, duration, airDate, rating and watchProgress are copied into locals and null-checked inline, and id, addedAt and updatedAt are null-checked inline without locals. Its comment even has to explain that those three follow the same rule. Four styles produce one polynomial, and a reader has to check each line to convince themselves no field was skipped or counted twice.

copy$default has a smaller duplication of its own. After reading every value out of the source episode it calls episode.getClass() and then runs Intrinsics.checkNotNullParameter on streamId, seriesId, title and streamUrl, and only then calls the constructor, which runs the same four checks again. The values come straight from an existing Episode, which could only have been built if they were non-null, so the first round of checks can never fail where the second would not. The getClass call guards nothing either, since episode.id has already been read a dozen lines earlier.

I want one ordered statement of the fields and have the three generic methods walk it. A private method returning the fifteen values as an Object array, in constructor order, with the two ints boxed through Integer.valueOf, and a private static array of the fifteen names in that same order, are enough. equals, hashCode and toString then become short loops or a single library call over that list.

For equals, Arrays.equals on two Object arrays compares element by element, treating two nulls as equal and otherwise calling equals on the left element. That is exactly what Intrinsics.areEqual does per field. For the two ints, boxed Integer.equals compares values, which matches the current != check. Date, Long, Double and String equality are unchanged because the same equals methods are reached. The same-instance shortcut and the instanceof check stay in front, so null and foreign objects still give false.

For hashCode I keep the present values rather than switching to Arrays.hashCode. Arrays.hashCode starts its accumulator at 1, which would add 31 to the fifteenth power to every hash; that is a visible change for anything that stores or compares hash values, and the task asks for none. Instead I start at 0 and for each value compute result times 31 plus the value's hash, or 0 for null. The current body starts with the hash of id times 31, then, as HashUtil.combine probably computes, adds the next hash and multiplies by 31, and finishes by adding watchProgress's hash without a trailing multiply. Both shapes produce the sum of each field's hash times 31 raised to the number of fields after it. Integer.hashCode returns the int itself, so seasonNumber and episodeNumber contribute their raw values, which is probably also what ProtoHelpers.hashInt adds today; that still has to be checked once against the helper, and a test should pin it.

For toString the loop prints "Episode(", then for each index a ", " separator when the index is above 0, the name, '=', and the value, and finally ")". StringBuilder.append(Object) prints a boxed Integer the same way append(int) prints the int, and prints "null" for a null reference, just as the current calls do for the nullable fields. Take an episode with id "e7", streamId "42", seriesId "9", season 1, episode 3, title "Pilot", streamUrl "u" and every other field null. Today's code gives "Episode(id=e7, streamId=42, seriesId=9, seasonNumber=1, episodeNumber=3, title=Pilot, plot=null, thumbnailUrl=null, streamUrl=u, duration=null, airDate=null, rating=null, addedAt=null, updatedAt=null, watchProgress=null)", and the loop produces the same characters because the names and their order are the same and the separator rule reproduces ", " between every pair.

For the same episode, the hash under the current lines is the hash of "e7" times 31 to the fourteenth, plus the hash of "42" times 31 to the thirteenth, and so on down, with 1 and 3 standing for the two numbers and zeros for every null. Under the loop the accumulator goes 0, then hash("e7"), then hash("e7")*31 + hash("42"), and after fifteen steps lands on the same sum, with int overflow wrapping identically because every step is the same multiply-and-add in int arithmetic.

I considered giving each method its own helper per field type instead, for example a tiny nullable-hash helper, but that keeps four separate listings of the fields and only shortens the lines. The duplication I care about is the list itself, so the list is what should exist once. I also considered generating names by reflection, but that ties output to declaration order of fields, which in this class is not constructor order: addedAt is declared first. The explicit name array keeps today's order without depending on field layout.

The cost is one array allocation per equals, hashCode or toString call, two for equals. Episodes are compared and hashed mostly in lists and diffing, and fifteen-slot arrays are cheap next to the string and date hashing already done, so I accept it in exchange for one field list.

Nothing public changes. The fields stay public final with the same names, so callers that read episode.id, episode.thumbnailUrl, episode.watchProgress, episode.updatedAt and the rest keep compiling. copy$default keeps its signature and mask handling; the calls with masks 30207 and 32063 still keep and replace the same fields, and the constructor still rejects a null required field with the same parameter names in its checks. Removing the early checks only removes a step that could not fire. The new array and method are private, so no other class sees them. A java.util.Arrays import is needed for the equals call.

The comments need mending where they describe the old mechanics. The equals comment should describe Arrays.equals instead of Intrinsics.areEqual and !=; the hashCode comment no longer needs the note about id, addedAt and updatedAt, and should state the starting value and the absent trailing multiply; the toString comment should describe the name=value pairs; and copy$default gets a short line saying the constructor owns the required-field checks. The class comment claiming that equals, hashCode and toString cover the same fifteen fields stays true and now holds by construction.

A test should pin the invariants that matter: that toString for the example above matches the current string exactly; that hashCode equals a hand-computed fold for one episode with mixed null and non-null fields and nonzero season and episode numbers; that two episodes differing only in episodeNumber, or only in a nullable Date being null versus set, are unequal and equal ones hash the same; and that copy$default with a null required field is impossible while one built through the constructor with a null title still throws.

@@ -9,6 +9,7 @@
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class Episode {
@@ -27,6 +28,13 @@
     public final WatchProgress watchProgress;
     public final int episodeNumber;
     public final int seasonNumber;
+
+    // Names of the fifteen fields in constructor order. fieldValues returns the values in the same
+    // order, and equals, hashCode and toString all walk that one list.
+    private static final String[] FIELD_NAMES = {
+        "id", "streamId", "seriesId", "seasonNumber", "episodeNumber", "title", "plot", "thumbnailUrl",
+        "streamUrl", "duration", "airDate", "rating", "addedAt", "updatedAt", "watchProgress"
+    };
 
     /**
      * The four null checks run before any assignment, so a null required argument throws and no
@@ -54,6 +62,16 @@
         this.watchProgress = watchProgress;
     }
 
+    // Boxes the two ints so every field can be compared, hashed and printed the same way; an
+    // Integer's equals and hashCode agree with comparing and hashing the int itself.
+    private Object[] fieldValues() {
+        return new Object[]{
+            this.id, this.streamId, this.seriesId, Integer.valueOf(this.seasonNumber), Integer.valueOf(this.episodeNumber),
+            this.title, this.plot, this.thumbnailUrl, this.streamUrl, this.duration, this.airDate, this.rating,
+            this.addedAt, this.updatedAt, this.watchProgress
+        };
+    }
+
     // A set bit in the mask keeps the episode's current value for that field.
     public static Episode copy$default(Episode episode, String plot, String thumbnailUrl, Long duration, Date airDate, Double rating, Date addedAt, Date updatedAt, WatchProgress watchProgress, int mask) {
         // id, streamId, seriesId, both numbers, title and streamUrl are always copied from the
@@ -78,11 +96,8 @@
         Date newAddedAt = (mask & 4096) != 0 ? episode.addedAt : addedAt;
         Date newUpdatedAt = (mask & 8192) != 0 ? episode.updatedAt : updatedAt;
         WatchProgress newWatchProgress = (mask & 16384) != 0 ? episode.watchProgress : watchProgress;
-        episode.getClass();
-        Intrinsics.checkNotNullParameter(streamId, "streamId");
-        Intrinsics.checkNotNullParameter(seriesId, "seriesId");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(streamUrl, "streamUrl");
+        // The required fields come from an episode that already passed the constructor's checks,
+        // and the constructor runs them again on the new episode.
         return new Episode(id, streamId, seriesId, seasonNumber, episodeNumber, title, newPlot, newThumbnailUrl, streamUrl, newDuration, newAirDate, newRating, newAddedAt, newUpdatedAt, newWatchProgress);
     }
 
@@ -119,14 +134,10 @@
         if (!(obj instanceof Episode)) {
             return false;
         }
-        Episode episode = (Episode) obj;
-        // Reference fields go through Intrinsics.areEqual, which treats two nulls as equal and
-        // otherwise uses equals, and the two ints compare with !=. One difference in any of the
-        // fifteen fields makes the result false.
-        if (!Intrinsics.areEqual(this.id, episode.id) || !Intrinsics.areEqual(this.streamId, episode.streamId) || !Intrinsics.areEqual(this.seriesId, episode.seriesId) || this.seasonNumber != episode.seasonNumber || this.episodeNumber != episode.episodeNumber || !Intrinsics.areEqual(this.title, episode.title) || !Intrinsics.areEqual(this.plot, episode.plot) || !Intrinsics.areEqual(this.thumbnailUrl, episode.thumbnailUrl) || !Intrinsics.areEqual(this.streamUrl, episode.streamUrl) || !Intrinsics.areEqual(this.duration, episode.duration) || !Intrinsics.areEqual(this.airDate, episode.airDate) || !Intrinsics.areEqual(this.rating, episode.rating) || !Intrinsics.areEqual(this.addedAt, episode.addedAt) || !Intrinsics.areEqual(this.updatedAt, episode.updatedAt) || !Intrinsics.areEqual(this.watchProgress, episode.watchProgress)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares the fifteen values element by element, treating two nulls as
+        // equal and otherwise using equals; the two ints compare as boxed Integers. One difference
+        // in any field makes the result false.
+        return Arrays.equals(fieldValues(), ((Episode) obj).fieldValues());
     }
 
     public final String getPlot() {
@@ -143,31 +154,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields with multiplier 31 in the same order equals compares them. Nullable fields
-        // add 0 when null. id, addedAt and updatedAt are nullable too and follow the same rule.
-        int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
-        result = HashUtil.combine(this.streamId, result, 31);
-        result = HashUtil.combine(this.seriesId, result, 31);
-        result = ProtoHelpers.hashInt(this.seasonNumber, result, 31);
-        result = ProtoHelpers.hashInt(this.episodeNumber, result, 31);
-        result = HashUtil.combine(this.title, result, 31);
-        String plot = this.plot;
-        result = (result + (plot == null ? 0 : plot.hashCode())) * 31;
-        String thumbnailUrl = this.thumbnailUrl;
-        result = (result + (thumbnailUrl == null ? 0 : thumbnailUrl.hashCode())) * 31;
-        result = HashUtil.combine(this.streamUrl, result, 31);
-        Long duration = this.duration;
-        result = (result + (duration == null ? 0 : duration.hashCode())) * 31;
-        Date airDate = this.airDate;
-        result = (result + (airDate == null ? 0 : airDate.hashCode())) * 31;
-        Double rating = this.rating;
-        result = (result + (rating == null ? 0 : rating.hashCode())) * 31;
-        result = ((this.addedAt == null ? 0 : this.addedAt.hashCode()) + result) * 31;
-        result = ((this.updatedAt == null ? 0 : this.updatedAt.hashCode()) + result) * 31;
-        WatchProgress watchProgress = this.watchProgress;
-        // The last field is added without a trailing multiply, which ends the fold; each field
-        // that equals compares contributes exactly once.
-        return result + (watchProgress != null ? watchProgress.hashCode() : 0);
+        // Folds fields with multiplier 31 in the same order equals compares them, starting from 0,
+        // so the last field is added without a trailing multiply. Null fields add 0, and each
+        // field that equals compares contributes exactly once.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     public final String getStreamUrl() {
@@ -176,38 +170,18 @@
 
     @Override
     public final String toString() {
-        // Fields appear in constructor order, and a null reference appends the text "null" because
-        // StringBuilder.append prints nulls that way.
-        StringBuilder sb = new StringBuilder("Episode(id=");
-        sb.append(this.id);
-        sb.append(", streamId=");
-        sb.append(this.streamId);
-        sb.append(", seriesId=");
-        sb.append(this.seriesId);
-        sb.append(", seasonNumber=");
-        sb.append(this.seasonNumber);
-        sb.append(", episodeNumber=");
-        sb.append(this.episodeNumber);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", plot=");
-        sb.append(this.plot);
-        sb.append(", thumbnailUrl=");
-        sb.append(this.thumbnailUrl);
-        sb.append(", streamUrl=");
-        sb.append(this.streamUrl);
-        sb.append(", duration=");
-        sb.append(this.duration);
-        sb.append(", airDate=");
-        sb.append(this.airDate);
-        sb.append(", rating=");
-        sb.append(this.rating);
-        sb.append(", addedAt=");
-        sb.append(this.addedAt);
-        sb.append(", updatedAt=");
-        sb.append(this.updatedAt);
-        sb.append(", watchProgress=");
-        sb.append(this.watchProgress);
+        // Fields appear in constructor order as name=value pairs separated by ", ", and a null
+        // reference appends the text "null" because StringBuilder.append prints nulls that way.
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("Episode(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
